When a package has no stored account, authentication reuses the openId and token left over from the previous run. That run may have been for another package. Those stale credentials end up in the shared params map, which the buy flow reports, and in the VerifyFlow that starts the check. Each run should carry only its own package's account, or none at all when the package has no account.

Today loadAccount asks LogoutNotifier for the AccountInfo of the package being authenticated, and assigns openId and token only when an account is found. When findAccount returns null the method does nothing. The fields are instance state on a singleton, so they still hold whatever an earlier run stored. The comment above loadAccount even says so: the previous run's values remain and go into params. startAuthentication then calls buildParams and hands openId and token to VerifyFlow.create. So a run for a package without an account is checked, and reported, as the account of some other package.

A concrete case shows the effect. Run one is for package "a", whose account has openId "o1" and token "t1". Run two is for package "b", which has no account. Today run two fills params with openId "o1" and token "t1", and in non-H5 mode it calls VerifyFlow.create(listener, activity, bizParam, appId, "o1", "t1"). In H5 mode onResult later reads the same fields. With the fix, run two puts null for both keys and passes null for both arguments. The very first run for an account-less package already produced null before, and it still does. A package that has an account behaves exactly as before.

The fix belongs in loadAccount, because that is where the run's account is decided. loadAccount gains an else branch that sets openId and token to null. I considered clearing the fields in reset instead. But reset's own contract says openId and token keep their values. A late onResult after a finished run could also still read them. And clearing in reset would only fix the problem indirectly, by relying on every run being reset before the next one starts. running is cleared by RefreshTask one second after a start, not by reset, so that ordering is not guaranteed. Deciding the value at load time makes each run self-contained. It does not matter what happened before.

Some things stay as they are. buildParams still writes the same three keys each run, now possibly with null values, and HashMap accepts those. The getParams comment stays true, because the map still reflects the most recent run. The stats reporting in the buy flow will now see null for openId and token when the package has no account, instead of another package's values. That difference is what the task asks for. VerifyFlow already had to handle null credentials on a first account-less run, so it probably copes with them. That is worth confirming. The comment on loadAccount must be rewritten, since it documents the stale behaviour. The note in startAuthentication should say that an account-less package yields null credentials.

A test should run startAuthentication twice on a fresh manager: first with a package that has an account, then with one that has none. It should assert that getParams holds null for openId and token after the second run, while appId still comes from getAppId. A third run, back on the first package, should restore that package's values.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * openId and token change only when an account is found; otherwise the previous run's values
-     * remain and go into params.
+     * openId and token always describe the account of the given package. When no account is
+     * found both are cleared, so params and VerifyFlow never carry credentials that a previous
+     * run loaded for another package.
      */
     private void loadAccount(String packageName) {
         AccountInfo findAccount = LogoutNotifier.getInstance().findAccount(packageName);
@@ -226,6 +227,9 @@
                     0.7474763931246843);
             openId = findAccount.getOpenId();
             token = findAccount.getToken();
+        } else {
+            openId = null;
+            token = null;
         }
     }
 
@@ -283,7 +287,7 @@
                 false,
                 0.08750620248981877);
         // appId and the account are loaded before buildParams so that params holds this run's
-        // values.
+        // values. A package without an account gives null openId and token for this run.
         appId = LogoutNotifier.getInstance().getAppId();
         loadAccount(activity.getPackageName());
         buildParams();
